Retracing reports the current ids of the messages it was asked about, but the caller cannot tell which reported id belongs to which requested one. The result follows query order and leaves out ids that have no row, so a remapped id cannot be traced back to its old one. Let a caller ask for a result that lines up with the ids it passed: one entry per requested id, in the same order, and null where the account has no such message. Callers that do not ask for this must keep getting exactly what they get today.

The command queries the rows of one account whose `_id` is in the requested list, walks over them and collects one id per row it finds. The array it returns is simply that list. The comment above the query already admits the consequence: ids with no row are skipped, so the result can be shorter than the input, and its order is that of the query, not of the request.

That is enough for a caller that only needs the set of current ids. It is not enough for one that holds something next to each requested id. Once an id has been remapped, the returned string no longer equals the requested one, so it cannot be matched by value. Position does not help either, because neither order nor length is guaranteed. The command does know the pairing while it runs, since `oldId` is read at the top of the loop, but it drops that knowledge when it builds the response.

Take a request for "a", "b" and "c" where "b" has no row, "a" is remapped to "a2", "c" is unchanged, and the query happens to yield "c" first. Today the answer is "c", "a2". Nothing in it says that "b" is missing or that "a2" used to be "a". With alignment asked for, the answer becomes "a2", null, "c", and each position speaks for the requested id at the same index. Without it, the answer is still "c", "a2".

I make this an option on `Params` and leave the default alone. `ImapMoveMessageCommandGroup` builds the params with three arguments, and a longer array with nulls in it could surprise whatever reads that result. So the three-argument constructor stays and delegates with the flag off, and a four-argument one takes the choice. Adding an ORDER BY to the query would not solve it: sorting by `_id` is not request order, and missing rows would still shift everything after them. Returning a map would state the pairing most directly, but it would change the response type from a `String` array, which callers probably cast to.

For missing rows I choose null over repeating the requested id. An unchanged message already reports its own id, so echoing the id of an absent one would make the two cases look identical. Null keeps them apart, and only a caller that opted in ever meets it. The comment at the constructor has to say so.

The lookup has to be keyed by the old id, not by the id the message carries after the loop body. Remapped UIDs can overlap: suppose "5" becomes "7" while "7" becomes "9". Keyed by old id, a request for "5", "7" gives "7", "9". Keyed by current id, the first position would find nothing and the second would wrongly report "7". A request that names the same id twice also works out, because each position does its own lookup and both get the same answer, whereas the plain result holds one entry per row found. I rely on `_id` being unique within an account, which is probably so given that the query filters on both. I keep the existing list next to the map so the default result does not depend on that assumption.

`Params` defines equality over its fields, and the new flag changes what the command returns, so two params that differ only in it must not be equal. Otherwise anything that compares commands by their params, which the command framework probably does, could hand an unaligned result to a caller that asked for an aligned one. The flag therefore goes into both `equals` and `hashCode`. The comment above the query needs mending too, since its statement about length and order now holds only for the default.

A test should pin the default first: three-argument params with a missing row give the shorter array without nulls. Then, with alignment on, it should cover rows inserted in a different order from the request, a missing id in the middle, the overlapping "5" and "7" case, and a repeated id. A small check that params differing only in the flag are unequal completes it.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -38,14 +40,16 @@
     public AsyncDbHandler.CommonResponse request(Dao dao) throws SQLException {
         ImapValuesConverter converter = new ImapValuesConverter();
         // Only rows of the given account whose _id is in the list are touched. Ids with no row are
-        // skipped, so the result can be shorter than the input and follows query order, not input
-        // order.
+        // skipped, so by default the result can be shorter than the input and follows query order,
+        // not input order. Params can ask for a result aligned with the input instead.
         List<MailMessage> messages = dao.queryBuilder().where()
                 .eq("account", Params.getAccount(getParams()))
                 .and()
                 .in("_id", Params.getIds(getParams()))
                 .query();
         List<String> ids = new ArrayList<>();
+        // Keyed by the id each message had before retracing, as new ids may overlap with old ones.
+        Map<String, String> currentIdsByOldId = new HashMap<>();
         for (int i = 0; i < messages.size(); i++) {
             MailMessage message = messages.get(i);
             String oldId = message.getId();
@@ -67,20 +71,41 @@
             // Every found message adds one id: the new id if it was remapped, otherwise the
             // unchanged one.
             ids.add(message.getId());
+            currentIdsByOldId.put(oldId, message.getId());
         }
-        return new AsyncDbHandler.CommonResponse<>(ids.toArray(new String[ids.size()]));
+        String[] result = Params.isResultAligned(getParams())
+                ? alignWithRequest(Params.getIds(getParams()), currentIdsByOldId)
+                : ids.toArray(new String[ids.size()]);
+        return new AsyncDbHandler.CommonResponse<>(result);
+    }
+
+    private static String[] alignWithRequest(String[] requestedIds, Map<String, String> currentIdsByOldId) {
+        String[] aligned = new String[requestedIds.length];
+        for (int i = 0; i < requestedIds.length; i++) {
+            // Stays null when the requested id has no row.
+            aligned[i] = currentIdsByOldId.get(requestedIds[i]);
+        }
+        return aligned;
     }
 
     public static class Params {
         private final UidMatcher uidMatcher;
         private final String account;
         private final String[] ids;
+        private final boolean resultAligned;
 
         public Params(UidMatcher uidMatcher, String account, String[] ids) {
+            this(uidMatcher, account, ids, false);
+        }
+
+        // With resultAligned set, the result has exactly one entry per requested id, in the order
+        // of ids, and null where the account has no message with that id.
+        public Params(UidMatcher uidMatcher, String account, String[] ids, boolean resultAligned) {
             this.uidMatcher = uidMatcher;
             this.account = account;
             // Copies the array, so later changes to the caller's array do not reach these params.
             this.ids = Arrays.copyOf(ids, ids.length);
+            this.resultAligned = resultAligned;
         }
 
         @Override
@@ -94,6 +119,8 @@
                 return false;
             if (account != null ? !account.equals(params.account) : params.account != null)
                 return false;
+            if (resultAligned != params.resultAligned)
+                return false;
             return Arrays.equals(ids, params.ids);
         }
 
@@ -102,7 +129,12 @@
             int result = uidMatcher != null ? uidMatcher.hashCode() : 0;
             result = 31 * result + (account != null ? account.hashCode() : 0);
             result = 31 * result + (ids != null ? Arrays.hashCode(ids) : 0);
+            result = 31 * result + (resultAligned ? 1 : 0);
             return result;
+        }
+
+        static boolean isResultAligned(Params params) {
+            return params.resultAligned;
         }
 
         static String getAccount(Params params) {
